The close-account content always draws the loading indicator at the top of its inner column, with a spacer on each side, before the "closing your account" title. A caller cannot show the title, body text and close button without the spinner. For example, it might want the content on screen while nothing is in progress yet.

Callers should be able to choose whether the indicator appears. When it is hidden, the title should move up into its place with no empty gap left behind. Existing callers must keep seeing the indicator exactly as they do today.

Today closeAccountContent takes a modifier, the close callback, the composer and the changed flags. Inside the innermost column it always emits a 16 spacer, then LoadingIndicator.showLoadingIndicator, then another 16 spacer, and then the title. There is no parameter that reaches that part of the layout. The only way to drop the spinner would be a second copy of the whole node-building sequence, which is long and easy to get wrong.

I want a boolean parameter that controls the indicator. The existing four-argument signature has to stay as it is, because two callers use it. The preview passes 54 as changed, and the screen passes `screenDirty >> 15 & 112`. So I keep that signature as a thin delegate that calls a new five-argument overload with true, and the full body moves into the overload. Nothing changes for current callers: they still get the indicator, and the modifier and callback slots in their changed value sit at the same bit positions, because the new parameter comes after those two.

The delegate passes changed through untouched. That leaves the third slot at 0, meaning "uncertain", so the overload compares the flag itself. I could have marked the slot as static, since the literal true never changes. Leaving it at 0 is the safer choice: it only costs one comparison and cannot make the body skip wrongly. The delegate has no group of its own. That is fine, because the overload opens the restart group and owns the restart lambda.

Change tracking has to cover the new parameter. The body already builds dirty from the modifier (mask 14, 4 or 2) and dirty2 from the callback (mask 112, 32 or 16). I add a third slot at mask 896. The composer's changed check on showIndicator yields 256 when it differs and 128 when it does not, and a slot the caller already filled is kept as given, as before.

The skip test has to grow with the slots. The current mask 91 checks the low and high bits of the first two slots plus bit 0, and skips when the result is 18. For three slots the mask becomes 91 | 128 | 512 = 731, and the expected value becomes 18 | 128 = 146. The body keeps using dirty2 for the button flags (`14 & dirty2 >> 3`). The new slot does not touch bits 4 to 6, so that expression and its comment stay correct.

Here are two worked examples under the new lines. With everything unchanged, dirty3 is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body skips when the composer is skipping. With only the flag flipped, dirty3 is 2 | 16 | 256 = 274. Since 731 has no 256 bit, 274 & 731 = 18, which is not 146, so the body runs and the indicator appears or disappears.

Under the present lines, the preview's 54 is 32 | 16 | 4 | 2. Both slots are already filled, so 54 & 91 = 18 and the body skips whenever the composer allows it. Under the new lines the same 54 reaches the overload with the third slot at 0. The composer compares true with the stored value. On the first composition that reads as changed, giving 54 | 256 = 310, and 310 & 731 = 18, so the body runs as it must on first composition anyway. On later passes the flag is unchanged, dirty3 is 54 | 128 = 182, and 182 & 731 = 146, so the body skips as it does today. The screen caller sees the same pattern.

The conditional emission is the delicate part. A composable call that appears or disappears between compositions must sit in its own replaceable group. Otherwise the slots of the title, body text and spacers after it would shift against what the composer remembered. I open a replaceable group with a fresh key right after the first spacer. Inside it, guarded by showIndicator, I put the indicator call and the spacer that follows it, and I close the group with end(false). That close matches how this method already ends replaceable groups. The group opens and closes on both paths, so the four end calls that close the innermost column still balance.

Which spacer goes with the indicator matters for the layout. If both spacers stayed with the indicator hidden, there would be a blank 32-unit gap at the top of the column. If both went, the title would sit flush against the column's top edge. Keeping the leading spacer and dropping the trailing one gives spacer 16, title, spacer 24, body text, spacer 16. That matches the visual rhythm of the shown case, with the indicator simply removed. I update the order comment to list both sequences.

The restart lambda must call the overload and capture showIndicator alongside the modifier and callback. Otherwise a recomposition of just this scope would fall back to the delegate and force the indicator back on. The parameter is never reassigned, so the local class can capture it. The lambda still passes `vg_2.D(changed | 1)`, so its flag handling stays as it is. The file header and the Javadoc also describe the indicator as always present, so both need rewording to call it optional. The dirty comment needs the third mask, and the skip comment needs new numbers.

I considered hiding the indicator by giving it a zero-size modifier, or by drawing it transparent. The indicator call only takes the composer and flags, so nothing there accepts a modifier. Leaving it in composition would also keep any animation it runs alive for nothing. Skipping the call inside a group is simpler and costs nothing when hidden.

A test should check three things. First, the four-argument entry point still renders the indicator. Second, passing false shows the title and body text with no indicator. Third, flipping the flag on an existing composition adds or removes the indicator while the title, body text and button remain. The third case is the one that exercises the replaceable group and the 731/146 skip test.

@@ -1,7 +1,7 @@
 /*
  * Lays out close-account content as nested layout nodes driven by one composer: an outer column
- * holds a second column, and inside it a third column stacks the loading indicator, a title and
- * body text with spacers. Two empty boxes follow, then k1_2.a receives closeAccountCallback with
+ * holds a second column, and inside it a third column stacks an optional loading indicator, a
+ * title and body text with spacers. Two empty boxes follow, then k1_2.a receives closeAccountCallback with
  * CloseAccountPreviews.closeAccountButton as content. Each node repeats one sequence: open groups,
  * read the composition locals, create or reuse the node, then hand the modifier's materializer to
  * f0_2.j or d1_2.j. The groups must close in reverse order. A restart lambda registered at the end
@@ -69,11 +69,25 @@
 
     /**
      * Content of the close account screen: indicator, texts and the close account button.
+     * The loading indicator is always shown.
      */
     public static final void closeAccountContent(Modifier modifier, Function0<Unit> closeAccountCallback, Composer composer, int changed) {
-
-        // dirty holds a three-bit change slot per parameter above bit 0: mask 14 for modifier and
-        // mask 112 for the callback. A slot the caller already filled is kept as given.
+        // The indicator flag's slot is left at 0, so the overload compares it like any other
+        // uncertain argument. The modifier and callback slots keep their bit positions.
+        closeAccountContent(modifier, closeAccountCallback, true, composer, changed);
+    }
+
+    /**
+     * Content of the close account screen: optional indicator, texts and the close account button.
+     * When showIndicator is false, the indicator and the spacer below it are left out, so the
+     * title follows the first spacer directly.
+     */
+    public static final void closeAccountContent(Modifier modifier, Function0<Unit> closeAccountCallback, boolean showIndicator,
+            Composer composer, int changed) {
+
+        // dirty holds a three-bit change slot per parameter above bit 0: mask 14 for modifier,
+        // mask 112 for the callback and mask 896 for showIndicator. A slot the caller already
+        // filled is kept as given.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(closeAccountCallback, "closeAccountCallback");
@@ -86,10 +100,13 @@
         // The callback follows the same rule, compared by instance in the second slot: 32 if
         // changed, 16 if not.
         int dirty2 = (changed & 112) == 0 ? dirty | (composerJavaPortImpl.changedInstance(closeAccountCallback) ? 32 : 16) : dirty;
-        // Skips only when bit 0 is clear and both slots read unchanged. Example: 2|16 = 18 gives
-        // 18 & 91 = 18, so it skips if the composer is skipping. With a new modifier, 4|16 = 20
-        // gives 20 & 91 = 16, so the body runs.
-        if ((dirty2 & 91) == 18 && composerJavaPortImpl.getSkipping()) {
+        // The indicator flag uses the third slot: 256 if changed, 128 if not.
+        int dirty3 = (changed & 896) == 0 ? dirty2 | (composerJavaPortImpl.changed(showIndicator) ? 256 : 128) : dirty2;
+        // Skips only when bit 0 is clear and all three slots read unchanged. Example: 2|16|128 =
+        // 146 gives 146 & 731 = 146, so it skips if the composer is skipping. With a new
+        // modifier, 4|16|128 = 148 gives 148 & 731 = 144, and with a flipped indicator flag,
+        // 2|16|256 = 274 gives 274 & 731 = 18, so the body runs in both cases.
+        if ((dirty3 & 731) == 146 && composerJavaPortImpl.getSkipping()) {
             composerJavaPortImpl.skipToGroupEnd();
         } else {
             // The value 16 is reused for the outer modifier, three of the spacers and the body
@@ -174,12 +191,20 @@
             f0_2.j(0, materializerOf3, c6.f_2.f(composerJavaPortImpl, columnMeasurePolicy3, setMeasurePolicy, composerJavaPortImpl,
                     currentCompositionLocalMap3, setCompositionLocalMap, composerJavaPortImpl), composerJavaPortImpl, 2058660585);
             // Calls run in on-screen order within the innermost column: spacer 16, indicator,
-            // spacer 16, title, spacer 24, body text, spacer 16.
+            // spacer 16, title, spacer 24, body text, spacer 16. Without the indicator the order
+            // is spacer 16, title, spacer 24, body text, spacer 16.
             Spacer.vertical(scrollBehavior, composerJavaPortImpl, 6);
-            // Passing 0 allows showLoadingIndicator to skip, because it skips only when changed is
-            // exactly 0 and the composer is skipping.
-            LoadingIndicator.showLoadingIndicator(composerJavaPortImpl, 0);
-            Spacer.vertical(scrollBehavior, composerJavaPortImpl, 6);
+            // The indicator and the spacer after it sit in their own replaceable group, so that
+            // toggling showIndicator between compositions inserts or removes them as one unit
+            // without shifting the title and body text that follow.
+            composerJavaPortImpl.startReplaceableGroup(-1786224717);
+            if (showIndicator) {
+                // Passing 0 allows showLoadingIndicator to skip, because it skips only when changed
+                // is exactly 0 and the composer is skipping.
+                LoadingIndicator.showLoadingIndicator(composerJavaPortImpl, 0);
+                Spacer.vertical(scrollBehavior, composerJavaPortImpl, 6);
+            }
+            composerJavaPortImpl.end(false);
             TitleTextKt.TitleText(null, e0_2.g0(R.string.closing_your_account, composerJavaPortImpl), null, 0L, 0, 0, null, false,
                     null, composerJavaPortImpl, 0, 509);
             Spacer.vertical(24, composerJavaPortImpl, 6);
@@ -265,10 +290,10 @@
                 public final Object invoke(Object composer, Object number) {
                     Composer composer2 = (Composer) composer;
                     ((Number) number).intValue();
-                    // The restart reuses the captured modifier, callback and original changed,
-                    // with bit 0 set before the value goes through vg_2.D.
+                    // The restart reuses the captured modifier, callback, indicator flag and
+                    // original changed, with bit 0 set before the value goes through vg_2.D.
                     int flags = vg_2.D(changed | 1);
-                    CloseAccountContent.closeAccountContent(modifier, closeAccountCallback, composer2, flags);
+                    CloseAccountContent.closeAccountContent(modifier, closeAccountCallback, showIndicator, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
